The home mapper is harder to read than its job warrants. The overloads that accept a missing dto put the whole constructor call inside a conditional and leave the fallback to a trailing else. A random id that differs on every read looks like an ordinary property. The promotion list is filled through side effects. Please bring these spots in line with ordinary Kotlin so that the missing-input case, the id generation and the list conversion are each obvious at first sight. Every caller must get the same results as today, including defaults and failures.

The awkwardness here is in form, not in results. Three `toModel` overloads take a nullable dto and share one shape: `return if (dto != null)`, a long constructor call spread over many lines, then an `else` that builds the default object. A reader has to get past every constructor argument before learning what happens for null, and there are no braces to mark where the call stops and the branch resumes. The section overload adds leading commas on top of that, while the item and goods overloads put theirs at the line ends.

The second spot is `uuid`. It is declared as a private `val`, and its getter calls `UUID.randomUUID()` each time. Property syntax suggests a stable value, so `HomeBanner(uuid, it, "")` looks as if all banners share one id. The opposite is true, and the comment above the banner line has to explain that reading the property makes a new id. The extra `private` on the getter says nothing, because the property is already private.

The third spot is the promotion overload. It declares an empty `MutableList<PromotionItem>`, loops over `dto.photo` with `forEach`, and adds to the list from inside the lambda. That is a plain one-to-one conversion written as mutation, and the declaration is separated from the loop by a two-line comment that actually belongs to the conversion.

For the nullable overloads I handle null first: `if (dto == null) return Section()`, and likewise for `SectionItem` and `RecommendGoods`. The constructor call then stands alone as the normal path. Since `dto` is a function parameter, the compiler smart-casts it to non-null after the early return, so no argument needs a safe call it does not have now. I considered `dto?.let { ... } ?: Section()`, which is shorter, but it nests the constructor again and keeps the fallback at the far end, which is the very thing I want to be rid of. Named arguments would also help readability, but they depend on the parameter names in the model classes, which I would have to check, so I keep the arguments positional and in the same order.

For the id, a function is the honest form: `newUuid()` says that calling it does work and yields something new. The tempting mistake would be to turn the property into a stored value or to read it once before the `map`; either would give every banner in a response the same id. The call therefore stays inside the `map` lambda, where it runs once per image. The comment about banners mentions the property, so its first line has to change with it, while the part about a null dto or image list leaving banners null still holds.

For promotions I use `mapTo` with a fresh `ArrayList<PromotionItem>` as the destination, and fall back to `ArrayList()` when the photo list is null. A plain `map` reads slightly lighter, but its static type is a read-only `List`, whereas what goes into `Promotion` today is a `MutableList`. The constructor may well require that type, and a consumer may probably alter the list. `mapTo` keeps the argument a mutable `ArrayList` in both cases without a second copy. For the same reason I leave `?: ArrayList()` on the section's items as it is.

The failure behaviour of promotions needs care, since it would be easy to tidy it away. `bean.name!!` and `bean.photo!!` throw `NullPointerException` for an incomplete entry, and the comment states that as the contract. I keep both assertions and evaluate them in the same order, name before photo, one entry after another. Replacing them with a skip or an empty string would be a different decision about bad data and does not belong in this cleanup.

Two inputs show that nothing shifts. Take a `PromotionDto` whose `photo` holds entries named "a" and "b", each with a photo. The present loop adds two `PromotionItem` objects in that order and passes the list on; the new conversion yields the same two in the same order. With `photo` null, the loop never runs and an empty list is passed; under the new lines `items` is null and the fallback supplies an empty `ArrayList`. Similarly, a null `RecommendGoodsDto` reaches the `else` and gives `RecommendGoods()` today, and gives the same default object through the early return.

Callers should notice nothing. The home repositories pass the response's `data()` straight to `toModel`, and the overload names, parameter types and return types all stay put, so overload resolution there is unaffected. The id property is private, so replacing it with a function cannot reach anyone outside the class.

A test worth having would pin the behaviour most easily broken by this kind of rewrite. It should map a home page dto with two images and check that the two banner ids differ, and map null for each of the three overloads and compare with the default objects. For promotions it should cover a null photo list, a list whose order must survive, and an entry without a name, which must still throw. A section dto with no `sub_function` should still come back with an empty item list, since that expression moves along with its constructor call.

@@ -28,9 +28,9 @@
 
     fun toModel(dto: HomePageDto?): HomePageModel {
         val model = HomePageModel()
-        // Each banner reads the uuid property, which makes a new random id on every access, so ids
+        // Each banner calls newUuid(), which makes a new random id on every call, so ids
         // differ between banners and between calls. A null dto or image list leaves banners null.
-        model.banners = dto?.roll_image?.map { HomeBanner(uuid, it, "") }
+        model.banners = dto?.roll_image?.map { HomeBanner(newUuid(), it, "") }
         model.jewelrySection = this.toModel(dto?.extension_function)
         model.goodsImage = dto?.extension_goods_image
         model.goods = dto?.extension_goods?.map { toModel(it) }
@@ -42,52 +42,47 @@
      * always has items to iterate.
      */
     fun toModel(dto: HomeFunctionDto?): Section {
-        return if (dto != null)
-            Section(
-                    dto.id
-                    , dto.name
-                    , dto.type
-                    , dto.desc
-                    , dto.sub_function?.map { toModel(it) } ?: ArrayList()
-            )
-        else Section()
+        if (dto == null) return Section()
+        return Section(
+                dto.id,
+                dto.name,
+                dto.type,
+                dto.desc,
+                dto.sub_function?.map { toModel(it) } ?: ArrayList()
+        )
     }
 
     fun toModel(dto: HomeFunctionItemDto?): SectionItem {
-        return if (dto != null)
-            SectionItem(dto.id,
-                    dto.level_id,
-                    dto.num,
-                    dto.is_hot,
-                    dto.name,
-                    dto.desc,
-                    dto.photo,
-                    "")
-        else SectionItem()
+        if (dto == null) return SectionItem()
+        return SectionItem(dto.id,
+                dto.level_id,
+                dto.num,
+                dto.is_hot,
+                dto.name,
+                dto.desc,
+                dto.photo,
+                "")
     }
 
     fun toModel(dto: RecommendGoodsDto?): RecommendGoods {
-        return if (dto != null)
-            RecommendGoods(dto.id,
-                    dto.type,
-                    dto.name,
-                    dto.good_id,
-                    dto.price,
-                    dto.photo,
-                    dto.share_price)
-        else RecommendGoods()
+        if (dto == null) return RecommendGoods()
+        return RecommendGoods(dto.id,
+                dto.type,
+                dto.name,
+                dto.good_id,
+                dto.price,
+                dto.photo,
+                dto.share_price)
     }
 
-    private val uuid: String
-        private get() = UUID.randomUUID().toString()
+    private fun newUuid(): String = UUID.randomUUID().toString()
 
     fun toModel(dto: PromotionDto): Promotion {
-        val list: MutableList<PromotionItem> = ArrayList()
         // Name and photo are forced non-null with !!, so an entry missing either throws
         // NullPointerException. A null photo list gives an empty promotion list.
-        dto.photo?.forEach { bean: PhotoBean ->
-            list.add(PromotionItem(bean.name!!, bean.photo!!))
+        val items = dto.photo?.mapTo(ArrayList<PromotionItem>()) { bean: PhotoBean ->
+            PromotionItem(bean.name!!, bean.photo!!)
         }
-        return Promotion(dto.show, list)
+        return Promotion(dto.show, items ?: ArrayList())
     }
 }
